The delete button on the most-used app sort screen has two flaws. A quick second tap can carry a row position that no longer exists after the first removal, and the screen then crashes. Deleting the last app leaves a blank list instead of the empty state the screen shows when it opens with no apps. Stale taps should be ignored, and an emptied list should show the empty state.

The delete handler reads the tapped item with `getData().get(position)`, removes it, calls `notifyDataSetChanged`, passes the shortened list to `MostUseManager.updateProducts` and posts a `MostUseAppChangeEvent`. It trusts `position` completely. The click position probably comes from the row's layout position. After `notifyDataSetChanged` that position is not refreshed until the next layout pass. A second tap in that window can therefore name a row that the first tap already removed. Say the list is A, B, C and the user double-taps delete on C. The first tap removes index 2 and leaves A, B. The second tap still arrives with position 2, and `get(2)` on a list of size 2 throws IndexOutOfBoundsException. With a bounds check against the current data size, that tap returns early and A, B stays as it is.

The second flaw appears when the last app goes. With A as the only entry, deleting position 0 leaves an empty list. The RecyclerView is blank, but the status view never switches to its empty state. `initData` only calls `showEmpty("")` when the list is empty at load. I call the same `showEmpty("")` once the removal leaves the list empty, so both paths end in the same state. The update to the manager and the delete event still go out first, because the removal itself is legitimate.

I considered switching to `notifyItemRemoved` to keep positions fresher. That only narrows the window and does not close it, and it changes how the list animates. The bounds check is the real fix, so the full refresh stays. Inside the handler I read the adapter data once into a local and use it throughout. This keeps the check, the read, the removal and the manager update working on the same list.

`onPause` tests `appTables` for emptiness before using the adapter. The adapter is built from `appTables`, and `BaseQuickAdapter` probably keeps that list as its backing data. Deleting every app therefore also empties `appTables`. The existing comment describes only the empty-at-load case, so it is incomplete. I make the condition state what it actually protects: the adapter exists and its data is not empty. The result is the same in both cases. When the list was empty at load, the adapter is null and nothing is saved. When every app has been deleted, the data is empty and nothing is saved, and `updateProducts` has already recorded the empty list. The condition no longer depends on the two references sharing one list, and I rewrite the comment to cover both cases.

A test should double-fire the delete click on the last row and expect no crash, with the remaining items unchanged. A second test should delete a sole item and expect the empty state to be shown, with one `updateProducts` call receiving an empty list and one delete event posted. It should also pause the fragment afterwards and expect no `saveSortResult` call.

@@ -78,16 +78,29 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.fl_btn_delete) {
+                    List<AppTable> data = mWorkBenchProductDragAdapter.getData();
+                    // A quick second tap can arrive before the list is laid out again and still
+                    // carry the position its row had before the previous removal. Positions
+                    // outside the current list are ignored instead of crashing.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     // The item is read before removal because remove shifts later rows down.
                     // Deleting position 2 of A, B, C, D captures C and leaves A, B, D, which is
                     // then passed to updateProducts and refreshed in full.
-                    AppTable table = mWorkBenchProductDragAdapter.getData().get(position);
-                    mWorkBenchProductDragAdapter.getData().remove(position);
+                    AppTable table = data.get(position);
+                    data.remove(position);
                     mWorkBenchProductDragAdapter.notifyDataSetChanged();
-                    MostUseManager.getInstance().updateProducts(mWorkBenchProductDragAdapter.getData());
+                    MostUseManager.getInstance().updateProducts(data);
 
                     MostUseAppChangeEvent event = new MostUseAppChangeEvent(MostUseAppChangeEvent.TYPE_DELETE, table);
                     RxBus.getDefault().post(event);
+
+                    // Removing the last app leaves nothing to sort, so the empty state replaces
+                    // the blank list, just as it does when the fragment opens with no apps.
+                    if (data.isEmpty()) {
+                        showEmpty("");
+                    }
                 }
             }
         });
@@ -98,9 +111,11 @@
     @Override
     public void onPause() {
         // Saving is skipped when the list was empty at load, since the adapter was never created
-        // then. Otherwise the current order, including any drags, is saved each time the fragment
+        // then, and when every app has been deleted, since updateProducts already recorded that.
+        // Otherwise the current order, including any drags, is saved each time the fragment
         // pauses.
-        if (!ObjectUtils.isEmpty(appTables)) {
+        if (mWorkBenchProductDragAdapter != null
+                && !ObjectUtils.isEmpty(mWorkBenchProductDragAdapter.getData())) {
             MostUseManager.getInstance().saveSortResult(mWorkBenchProductDragAdapter.getData());
         }
         super.onPause();
